When someone picks or unpicks a society, the click handler updates the select-society screen and tells nobody else. After a deselection the stored society id and name stay as they were, so they cannot show whether anything is still selected; only the Continue button changes. Let whoever sets up the handler optionally be told of each selection, with the id, name and society entry, and of each deselection, with the id and name. That notice should come once the screen has settled. Handlers set up the way they are today must behave exactly as now, and activity results are unaffected.

The click method has two outcomes. When isSelected is true it copies the id and name into request.activity, sets the screen up for continuing and refreshes adepter. When isSelected is false it gives Continue its disabled background, calls setEnabled(false) and refreshes adepter. Both paths end there, and the only object that learns anything is the activity inside the request.

The awkward part is the deselection. societyId and sName are assigned only inside the isSelected branch, and the comment above that branch says outright that a deselection leaves the stored society id and preferences in place. So those fields answer which society was chosen last, not whether one is chosen now. The one thing that tracks the current state is the enabled flag on a button, which is a poor source of truth for any code that wants to show a summary or adjust another control.

Take a click with id "42", name "Green Park" and isSelected true, followed by the same click with isSelected false. Today societyId is "42" and sName is "Green Park" after the first call, and both are still the same after the second. Someone comparing the fields before and after sees no difference at all. Under the new lines the fields end up with the same values, but an interested party receives onSocietySelected with "42", "Green Park" and the society entry, then onSocietyDeselected with "42" and "Green Park".

I could instead clear societyId and sName on a deselection, so that the fields told the truth. I don't want to, because the existing comment describes keeping them as deliberate, and other code probably reads them or the matching preferences later. Blanking them would alter behaviour for everybody in order to serve those who want a signal. Exposing a query for the current selection on the handler would be gentler, yet the host would then have to guess when to ask. A callback carries both the fact and the moment.

So I add a small nested interface, SelectionListener, with one method per outcome, and hold an instance in a final field beside receiver. Two methods suit this better than one with a boolean, since the two cases don't carry the same information: a selection is worth passing on with its full entry, while for a deselection the id and name are enough to say what was dropped. Nesting it in the handler keeps the contract next to the click method that honours it.

It arrives through a third constructor parameter. The two-argument constructor stays and passes null along, which means no observer. That matters because AddMoreSelectSocietyActivity hands its adapter a handler built from a SocietyListRequest and 0, and that call has to keep compiling and doing what it does now. With a null observer each branch only gains a failed comparison at its end, so such handlers store and redraw just as before.

Timing is the main design decision. I notify after adepter.update() in both branches, making it the very last step. By then the selected branch has stored its values and set the background, and the deselected branch has disabled Continue. An observer that reads societyId or the button from inside its callback therefore sees the finished state. If it misbehaves and throws, the exception does reach whoever called click, but the screen has already been brought up to date. Calling it earlier would let it see a half-updated activity.

One edge case is moving straight from one society to another. I don't know whether the adapter reports the old one as deselected first, so I promise nothing about pairs: the contract is one notification per click, matching that click's isSelected value. If the adapter sends only a selection for the second society, the observer gets two selections in a row and should treat the later one as current. The interface documentation says this, so nobody writes code that counts on a deselection in between. Null ids or names are passed on as they came.

The same class also serves as a result callback, and that role gets nothing from this. A handler built for activity results never needs the third argument, and the constructor documentation says only clicks reach the observer. Two existing comments need attention as well. The header says a deselection only disables Continue, which remains true of the screen but would no longer be the whole story when an observer is present. The comment above the isSelected check should spell out that the stored id doesn't reveal whether a society is still selected.

Tests should pin down four things. A selected click yields exactly one onSocietySelected carrying the same id, name and society object that came in. A deselected click yields exactly one onSocietyDeselected and leaves societyId unchanged. In both cases Continue's enabled state is already correct when the callback runs, which a recording observer can check from inside. Finally, a handler built with two arguments goes through both branches without an exception. These need a real or stubbed activity behind the request, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Handles society-list selection and routes activity results for screens in this package. On a
  * selection, click stores the chosen society's id, name, base URL, API key and OTP channel
- * settings, then enables Continue. On a deselection it only disables Continue. onActivityResult
+ * settings, then enables Continue. On a deselection it only disables Continue. Either way, an
+ * optional SelectionListener is told about the click as the last step. onActivityResult
  * forwards the result to the profile-setup or society-selection screen, depending on classId.
  */
 package com.valrorio.addMoreSociety;
@@ -23,6 +24,29 @@
  */
 public final class DispatchingListener implements SocietyAdapter.SocietyInterface, ActivityResultCallback {
     /**
+     * Told about society clicks, once per click and after the screen has been updated. Two
+     * selections may follow each other without a deselection in between; the later one counts.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the society has been stored and Continue has been enabled.
+         *
+         * @param id      id of the selected society
+         * @param name    name of the selected society
+         * @param society the entry that was clicked
+         */
+        void onSocietySelected(String id, String name, SocietyResponse.Society society);
+
+        /**
+         * Called after Continue has been disabled. The stored society is still the previous one.
+         *
+         * @param id   id of the deselected society
+         * @param name name of the deselected society
+         */
+        void onSocietyDeselected(String id, String name);
+    }
+
+    /**
      * Used only by onActivityResult; click always treats the receiver as the society screen's
      * SocietyListRequest.
      */
@@ -33,7 +57,21 @@
      */
     public final Object receiver;
 
+    /**
+     * Receives the outcome of each click, or null when nobody wants to be told.
+     */
+    public final SelectionListener selectionListener;
+
     public DispatchingListener(Object receiver, int classId) {
+        this(receiver, classId, null);
+    }
+
+    /**
+     * Creates a listener that also reports society clicks to selectionListener, which may be null.
+     * Activity results are never reported to it.
+     */
+    public DispatchingListener(Object receiver, int classId, SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
         this.classId = classId;
         this.receiver = receiver;
     }
@@ -43,7 +81,8 @@
         AddMoreSelectSocietyActivity.SocietyListRequest request = (AddMoreSelectSocietyActivity.SocietyListRequest) this.receiver;
         Tools.hideSoftKeyboard(request.activity, request.activity.selectSocietyActivitysv_society);
         // A deselection leaves the previously stored society id and preferences in place and only
-        // disables Continue.
+        // disables Continue, so the stored id does not tell whether a society is still selected.
+        // The selection listener is notified last in both branches, when the screen is settled.
         if (isSelected) {
             request.activity.societyId = id;
             request.activity.sName = name;
@@ -67,11 +106,17 @@
             request.activity.selectSocietyActivityBtn_continue.setBackground(ContextCompat.getDrawable(request.activity, R.drawable.btn_rounded_primary));
             // The adapter is refreshed in both branches so the list redraws its selection state.
             request.activity.adepter.update();
+            if (this.selectionListener != null) {
+                this.selectionListener.onSocietySelected(id, name, society);
+            }
             return;
         }
         request.activity.selectSocietyActivityBtn_continue.setBackground(ContextCompat.getDrawable(request.activity, R.drawable.btn_rounded_disable));
         request.activity.selectSocietyActivityBtn_continue.setEnabled(false);
         request.activity.adepter.update();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSocietyDeselected(id, name);
+        }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
